A caller that starts device provisioning has no way to learn how it ended. When the device needs provisioning, the network request runs in the background, so attemptProvision returns before the outcome is known, and reading the stored state right afterwards can give a stale value. Let callers optionally ask to be told, on the main thread, the provisioning state once the attempt has ended, including when the device is already provisioned, unsupported, or the request cannot be sent. Exceptions thrown out of the call itself stay as they are. Existing calls without arguments, from Kotlin and Java, must keep working unchanged.

attemptProvision takes no argument and returns nothing, so the only result a caller can read from it is BBOptions.deviceProvisioned. When a NotProvisionedException arrives, it hands the MediaDrm to provisionRequest, which starts a thread and returns at once. The state is settled later, in the Fuel response handler. A caller that reads the option on the next line therefore reads whatever was there before the request went out.

That matters because the state has real consumers. BBWebActivity compares deviceProvisioned with PROVISIONED and can call showProvisionError, and BBOptions starts the value at AWAITING_PROVISION. The launcher calls attemptProvision() and gets no signal of when the value is worth reading. Polling the option would work badly, since a request that fails during setup leaves the state exactly as it was, and a poller cannot tell that from a request still in flight.

I want an optional listener that is passed to attemptProvision and told the state when the attempt is over. Blocking until the response comes back would be the other obvious answer, but the existing thread is there to keep the network call off the caller's thread, and one caller is an activity. A Boolean return value would not help either, because the interesting case is precisely the one where nothing is known at return time.

The listener should be a plain interface, ProvisionListener, with one method taking a ProvisioningState. A Kotlin function type would be shorter, but one of the callers is written in Java, where such a lambda has to return Unit, which is awkward. Passing the enum and not a Boolean keeps the difference between NOT_PROVISIONED and UNKNOWN, which the class already maintains. The parameter defaults to null, and @JvmOverloads keeps the no-argument method for Java, so both existing call forms still compile and do what they do now.

The thread of delivery needs one rule. The response handler shows a Toast, so it probably already runs on the main thread, but the catch block around the request setup runs on the worker thread, and the synchronous endings run on whatever thread called attemptProvision. Posting every notification through a Handler on the main looper makes these alike. It also means that a caller on the main thread never gets the listener called inside its own attemptProvision call. I read the state before posting, so a later change to the option cannot alter what is reported.

In attemptProvision the endings fall into two groups. Both the not-provisioned and the reset branch delegate to provisionRequest, and everything else is finished when control reaches the bottom of the method. So those two branches pass the listener along and return, and a single notifyFinished call at the bottom covers the rest: a session that opens, an unsupported scheme, an unexpected error, a missing UUID and a device that is already provisioned. Calling it separately in each branch would be easy to forget when another catch is added.

In provisionRequest there are two endings. The handler notifies after its whole if/else, so a 200 response reports the state as it stands after the response has been handled, and any other status reports NOT_PROVISIONED. The outer catch notifies after printing the stack trace. The state is untouched there, so the listener may receive AWAITING_PROVISION. That is honest: the attempt is over and settled nothing. A caller should test for PROVISIONED and treat every other value as not confirmed.

Take a fresh start with AWAITING_PROVISION on a device that throws NotProvisionedException, where the server answers 500. Today attemptProvision returns with the state still AWAITING_PROVISION, and later the option silently becomes NOT_PROVISIONED. With the listener, the return is the same, and once the handler has run the listener receives NOT_PROVISIONED. If the state is already PROVISIONED, today the call does nothing visible; with a listener it receives PROVISIONED, and without one it still does nothing.

One gap stays on purpose. Building the request happens before the thread starts, and the reset branch constructs a new MediaDrm; if either throws, the exception leaves attemptProvision as it does now, and the listener is not called. The caller already has the exception in hand, so a second signal would be confusing, but the method comment has to say so. Several existing comments also stop being accurate: the claims that the method has no effect when provisioned, that nothing more happens without a session, and that a setup failure is only printed.

Tests should pin one notification for each ending that does not throw, always on the main looper. The cases worth having are an already provisioned state, a status other than 200, and a request that fails during setup with the state unchanged. A call with no argument should behave as before, and a Java call site without arguments should still compile, since that depends on the annotation alone.

@@ -15,6 +15,8 @@
 import android.media.NotProvisionedException
 import android.media.UnsupportedSchemeException
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +43,33 @@
         }
     }
 
-    private fun provisionRequest(mediaDrm: MediaDrm){
+    /**
+     * Told how a provisioning attempt ended. Called on the main thread, at most once for each
+     * attemptProvision call.
+     */
+    interface ProvisionListener {
+        /**
+         * state is the value of BBOptions.deviceProvisioned when the attempt ended. Anything other
+         * than PROVISIONED means the device could not be confirmed as provisioned.
+         */
+        fun onProvisionFinished(state: ProvisioningState)
+    }
+
+    /**
+     * The state is read before posting, so a change made before the listener runs does not alter
+     * what is reported.
+     */
+    private fun notifyFinished(listener: ProvisionListener?) {
+        if (listener == null) {
+            return
+        }
+        val state = BBOptions.deviceProvisioned
+        Handler(Looper.getMainLooper()).post {
+            listener.onProvisionFinished(state)
+        }
+    }
+
+    private fun provisionRequest(mediaDrm: MediaDrm, listener: ProvisionListener?){
         Log.d("BB-PROVMANAGER", "NOT PROVISIONED ERROR")
         // Attempt provisioning
         val provRequest = mediaDrm.provisionRequest
@@ -49,7 +77,8 @@
         // after '&' to the server's default URL. The POST sets no body of its own.
         val url = provRequest.defaultUrl + "&signedRequest=" + String(provRequest.data)
         // A new thread keeps the network call off the caller's thread. An exception thrown while
-        // setting up the request is only printed and leaves the provisioning state as it was.
+        // setting up the request is printed and leaves the provisioning state as it was. The
+        // listener is notified in that case too, with the unchanged state.
         Thread {
             try {
                 // Connect and read timeouts are 2000 ms each. Any status other than 200 sets
@@ -79,25 +108,33 @@
                             Log.d("BB-PROVMANAGER", response.toString())
                             BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
                         }
+                        notifyFinished(listener)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyFinished(listener)
             }
         }.start()
     }
 
     /**
-     * Attempt to provision the device. This method has no effect if already provisioned.
-     */
-    fun attemptProvision() {
+     * Attempt to provision the device. If it is already provisioned, no attempt is made and only
+     * the listener is notified.
+     *
+     * The optional listener is told the provisioning state once the attempt has ended, which can
+     * be after this method returns. It is not called if this method throws.
+     */
+    @JvmOverloads
+    fun attemptProvision(listener: ProvisionListener? = null) {
         // Options are initialized first so the deviceProvisioned check below reads set-up options.
-        // When the state is already PROVISIONED, the whole method does nothing.
+        // When the state is already PROVISIONED, the method only notifies the listener.
         if (!BBOptions.isInit) {
             BBOptions.initOptions(context)
         }
         if (BBOptions.deviceProvisioned != ProvisioningState.PROVISIONED) {
             // If ExoPlayer has no UUID for this name, or the scheme is unsupported, drmSession is
-            // null and nothing more happens. Only the unsupported case records NOT_PROVISIONED.
+            // null and only the listener is notified. Only the unsupported case records
+            // NOT_PROVISIONED.
             val uuid = Util.getDrmUuid("widevine")
             val drmSession = if (uuid != null) {
                 try {
@@ -122,13 +159,16 @@
                     closeDrmSession(drmSession)
                 } catch (e: NotProvisionedException) {
                     // Attempt provisioning
-                    provisionRequest(drmSession)
+                    provisionRequest(drmSession, listener)
+                    // The request is still running, so provisionRequest notifies the listener.
+                    return
                 } catch (e: MediaDrmResetException) {
                     // Close our session, then attempt provisioning
                     closeDrmSession(drmSession)
                     // The session object is closed just above, so a new one is created for
                     // provisioning.
-                    uuid?.let { provisionRequest(MediaDrm(it)) }
+                    uuid?.let { provisionRequest(MediaDrm(it), listener) }
+                    return
                 } catch (e: UnsupportedSchemeException) {
                     // Device is unsupported
                     Log.d("BB-PROVMANAGER", "UnsupportedSchemeException error. Printing stack trace")
@@ -143,6 +183,8 @@
                 }
             }
         }
+        // Every path that gets here has ended without a provisioning request.
+        notifyFinished(listener)
     }
 
     companion object {
